Copying and archiving files through IoUtils is slower than it needs to be. Every plain copy pulls the whole file through the Java heap four kilobytes at a time. The gzip compress and uncompress paths also read and write the underlying files in four-kilobyte pieces, with no buffering in between. These routines sit under the file archive, recycle-bin restore and upload code, so large documents pay for every small chunk. Copies should move data in far fewer and larger operations. Results, closing behaviour, exceptions and the gzip format must stay exactly as they are today.

The bulk copy routines in this class all share one inner loop. copyStream(InputStream, OutputStream) allocates a byte array of BUFFER_SIZE, which is 4096. It then reads into that array and writes it out until read returns -1. copyFile simply opens a FileInputStream and hands it to copyStream(InputStream, File). That method opens the output and lands in the same loop. So a file-to-file copy makes one read system call and one write system call per 4 KB. Each of those bytes is also copied into and out of a Java array, although the data only moves from one file to another.

The loop also carries bookkeeping that does nothing useful. It sets a limit of Long.MAX_VALUE, decrements toRead after every write, and works out sizeToRead on each pass. Since toRead can never fall near BUFFER_SIZE in practice, sizeToRead is always BUFFER_SIZE. That overhead is tiny next to the system calls, though. The real cost is the chunk size. I want a larger copy buffer, and I want the loop reduced to a plain read-until-end-of-file, which is what it already does in effect.

For the buffer I add a separate constant, COPY_BUFFER_SIZE, set to 64 KB, and leave BUFFER_SIZE alone. checksum still uses BUFFER_SIZE for its read buffer, and I have no reason to touch that here. Keeping the two apart also makes the bulk paths explicit. With 64 KB chunks, a 10 MB stream takes 10 × 1024 × 1024 / 65536 = 160 reads and 160 writes. With 4096-byte chunks the same stream takes 2560 of each. The new loop still treats a read of 0 the same way as before: it writes nothing and reads again. The finally block that closes source and then dest stays as it is, so ownership of both streams passes to copyStream exactly as today.

For copyFile I can do better than a larger buffer. Both ends are files that the method opens itself, and the class already has copyFileNio, which uses FileChannel.transferTo. That call lets the operating system move the bytes without staging them in the heap. I lift its transfer loop into a private helper, transferToEnd. It takes the source channel, a starting position and the target channel, and it returns the position where it stopped. copyFileNio calls it from position 0 and ignores the return value, so its behaviour is unchanged. That includes the early stop when transferTo reports no progress.

Why not just have copyFile call copyFileNio? Because of that early stop. copyFileNio quietly ends the copy if transferTo returns 0 or less before the end is reached. The current copyFile reads until end of file, so it never stops short while bytes remain. It also picks up anything appended to the source while the copy runs. To keep that contract, copyFile uses the helper's return value. It sets the source channel's position to where the transfer stopped and then hands the still-open streams to copyStream(InputStream, OutputStream). That reads whatever is left and closes both streams. In the normal case the transfer reaches the size, and the follow-up costs one read that returns -1. If the transfer stalls, or the file grows, the ordinary read loop finishes the job. The result is the same as today either way.

Positions have to line up for that follow-up to be correct. transferTo with an explicit position does not move the source channel's own position. That is why I set it explicitly before the stream takes over. On the target side, transferTo writes at the target channel's current position and advances it. A FileOutputStream shares its position with its channel, so later dest.write calls append right after the transferred bytes.

Opening and failure handling in copyFile must behave as before. new FileInputStream(source) still throws FileNotFoundException for a missing source. I open the output through openOutput, as copyStream(InputStream, File) did, so the source stream is still closed if the output cannot be created. If the transfer or the position change throws, a flag stays false, the finally block closes both streams, and the IOException propagates. The old loop left nothing open on failure either. Once the flag is set, copyStream owns the streams, and its finally block closes them.

I deliberately do not add the channel path to copyStream(InputStream, File), even though file archiving calls it with an arbitrary stream. A FileInputStream there might be a subclass that filters what read returns. It might also sit on a pipe or a console descriptor, where size() and position() are meaningless or throw. Only copyFile knows that it opened an ordinary path from offset 0, so the shortcut belongs there. copyStream(InputStream, File) still gains from the larger buffer in the shared loop.

The gzip paths have a second layer of small chunks. GZIPOutputStream and GZIPInputStream are built with BUFFER_SIZE. For the output side, that is the buffer that deflated bytes collect in before each write to the unbuffered FileOutputStream. For the input side, it is how many compressed bytes each read pulls from the unbuffered FileInputStream. I switch all five constructions to COPY_BUFFER_SIZE: copyFileAndCompress, copyStreamAndCompress, copyFileAndUnCompress, copyStreamAndUnCompress and getUnCompressStream. The size argument only sets internal buffer capacity. The gzip header, the deflate stream and the trailer keep the same format. Existing compressed archives therefore read back as before, and new ones stay standard gzip.

The larger copy loop buffer helps here as well. The deflater and inflater now receive 64 KB of input per write or read instead of 4 KB. That cuts the number of native calls they make.

getUnCompressStream differs from the others in one respect. It returns the stream to the caller, who then reads from it directly. The buffer therefore lives as long as the caller keeps the stream open. That is 64 KB per open archive stream instead of 4 KB. The archive code probably opens these one at a time per request, and I accept that cost for fewer file reads. Likewise each copy call now allocates a 64 KB array instead of a 4 KB one. That is a modest, short-lived allocation for a bulk operation.

I have to keep the comments honest. The comment in copyStream talks about the Long.MAX_VALUE limit and BUFFER_SIZE, so it now describes the plain end-of-file loop and COPY_BUFFER_SIZE. The comment in copyFileAndCompress about closes being repeated is still true, because copyStream still closes both streams. copyFile needs short comments on why it hands the remainder to copyStream. The new helper gets a javadoc stating what it returns.

Take an empty source file in copyFile. Today copyStream reads once, gets -1, closes both streams and leaves an empty output file. Under the new code the size is 0, so the transfer loop never runs and returns 0. The channel is set to position 0, and copyStream reads once, gets -1 and closes both, again leaving an empty output file. Now take a 10 MB source. Today that is 2560 read and write pairs. Under the new code the bytes move in one or a few transferTo calls, plus one final read that returns -1. The output has the same 10,485,760 bytes.

Tests should pin down several things. copyFile output must equal the source byte for byte, for an empty file, a file smaller than 64 KB and one of several megabytes. A missing source must still throw FileNotFoundException. An output that cannot be created must leave the source stream closed. copyStream must copy a stream that returns short reads and still close both streams, including when the write side throws. Compressing and then uncompressing a multi-megabyte file must round-trip exactly. A file compressed before this change must still uncompress through copyFileAndUnCompress and getUnCompressStream.

@@ -26,6 +26,11 @@
 
     private static final Logger logger = Logger.getLogger(IoUtils.class);
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Buffer size used by the bulk copy paths. Larger chunks mean fewer read and write calls,
+     * and fewer native calls into the deflater and inflater for compressed copies.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * This method generates a hash value which is purely based on
@@ -111,15 +116,7 @@
         try {
             FileChannel dstChannel = new FileOutputStream(dest).getChannel();
             try {
-                long size = srcChannel.size();
-                long position = 0;
-                while (position < size) {
-                    long transferred = srcChannel.transferTo(position, size - position, dstChannel);
-                    if (transferred <= 0) {
-                        break;
-                    }
-                    position += transferred;
-                }
+                transferToEnd(srcChannel, 0, dstChannel);
             } finally {
                 dstChannel.close();
             }
@@ -130,13 +127,48 @@
     }
 
     /**
+     * Transfers the bytes of the source channel, starting at the given position, into the target
+     * channel until the end of the source is reached or a transfer makes no progress.
+     * @return The position in the source channel at which the transfer stopped.
+     */
+    private static long transferToEnd(FileChannel srcChannel, long position, FileChannel dstChannel) throws IOException {
+        long size = srcChannel.size();
+        while (position < size) {
+            long transferred = srcChannel.transferTo(position, size - position, dstChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    /**
      * Copies the contents of one file into the another.  No compression is involved.
      * @param source The source file to copy.
      * @param out The target output file.
      * @throws IOException Operation could not be completed.
      */
     public static void copyFile(File source, File out) throws IOException {
-        copyStream(new FileInputStream(source), out);
+        FileInputStream sourceStream = new FileInputStream(source);
+        FileOutputStream dest = openOutput(sourceStream, out);
+        boolean transferred = false;
+        try {
+            FileChannel srcChannel = sourceStream.getChannel();
+            // Let the operating system move the bytes between the two files where it can.
+            long position = transferToEnd(srcChannel, 0, dest.getChannel());
+            // Whatever the transfer did not move, including bytes appended meanwhile, is read the
+            // ordinary way from where the transfer stopped, so the copy still runs to end of file.
+            srcChannel.position(position);
+            transferred = true;
+        } finally {
+            if (!transferred) {
+                sourceStream.close();
+                dest.close();
+            }
+        }
+        // copyStream reads the remainder, usually nothing, and closes both streams.
+        copyStream(sourceStream, dest);
     }
 
     /**
@@ -171,26 +203,13 @@
      * @throws IOException Operation could not be completed.
      */
     public static void copyStream(InputStream source, OutputStream dest) throws IOException {
-        // With a limit of Long.MAX_VALUE, the loop in practice runs until read returns -1. Each
-        // read asks for at most BUFFER_SIZE bytes.
-        long size = Long.MAX_VALUE;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        try {
-            long toRead = size;
-            while (toRead > 0) {
-                int sizeToRead = 0;
-                if (toRead > BUFFER_SIZE) {
-                    sizeToRead = BUFFER_SIZE;
-                } else {
-                    sizeToRead = (int) toRead;
-                }
-                int read = source.read(buffer, 0, sizeToRead);
-                if (read == -1) {
-                    // read returns -1 on end of file.
-                    return;
-                }
+        // The loop runs until read returns -1 on end of file. Each read asks for at most
+        // COPY_BUFFER_SIZE bytes, so large streams move in few calls.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = source.read(buffer, 0, buffer.length)) != -1) {
                 dest.write(buffer, 0, read);
-                toRead -= read;
             }
         } finally {
             // Both streams are closed even when copying fails, so callers hand over ownership of
@@ -212,7 +231,7 @@
         try {
             FileOutputStream fileOut = new FileOutputStream(out);
             // Closing the GZIP stream also closes fileOut and writes the gzip trailer.
-            destination = new GZIPOutputStream(fileOut, BUFFER_SIZE);
+            destination = new GZIPOutputStream(fileOut, COPY_BUFFER_SIZE);
             // copyStream itself closes both streams. The closes below repeat that.
             copyStream(sourceStream, destination);
         } finally {
@@ -230,7 +249,7 @@
      * @throws IOException Operation could not be completed.
      */
     public static void copyStreamAndCompress(InputStream sourceStream, File out) throws IOException {
-        OutputStream destination = new GZIPOutputStream(openOutput(sourceStream, out), BUFFER_SIZE);
+        OutputStream destination = new GZIPOutputStream(openOutput(sourceStream, out), COPY_BUFFER_SIZE);
         try {
             // sourceStream is closed by copyStream, so the caller no longer owns it.
             copyStream(sourceStream, destination);
@@ -250,7 +269,7 @@
         InputStream sourceStream = fileIn;
         FileOutputStream destination = null;
         try {
-            sourceStream = new GZIPInputStream(fileIn, BUFFER_SIZE);
+            sourceStream = new GZIPInputStream(fileIn, COPY_BUFFER_SIZE);
             destination = new FileOutputStream(out);
             copyStream(sourceStream, destination);
         } finally {
@@ -270,7 +289,7 @@
     public static void copyStreamAndUnCompress(InputStream source, File out) throws IOException {
         // The GZIPInputStream constructor reads the gzip header, so input that is not gzip fails
         // here with IOException.
-        InputStream sourceStream = new GZIPInputStream(source, BUFFER_SIZE);
+        InputStream sourceStream = new GZIPInputStream(source, COPY_BUFFER_SIZE);
         FileOutputStream destination = new FileOutputStream(out);
         try {
             copyStream(sourceStream, destination);
@@ -289,7 +308,7 @@
         // The caller owns the returned stream, and closing it also closes the file.
         FileInputStream fileIn = new FileInputStream(source);
         try {
-            InputStream sourceStream = new GZIPInputStream(fileIn, BUFFER_SIZE);
+            InputStream sourceStream = new GZIPInputStream(fileIn, COPY_BUFFER_SIZE);
             return sourceStream;
         } catch (IOException e) {
             fileIn.close();
